Sub-department listing always asks for pages of one shared size, which can only be altered for every request at once. Let a caller choose the page size for a single request, and let that request tell whether more pages follow given the total number of elements, so that small pages can be walked correctly. Requests that choose no size must keep paging as they do today.

The page size lives only in `PAGE_SIZE`, a public static field that is not final and starts at 1000. `setParams` reads it twice, once for the limit and once for the offset. A caller that wants a short page has only one lever, reassigning the static, and that changes paging for every other request whose parameters are built afterwards. With two listings in progress, one could fetch its first page at one size and its second at another, and so skip or repeat records.

I want the size to belong to the request, next to `companyId` and `page`, which are already public instance fields. A three-argument constructor sets it and delegates everything else to the existing two-argument one, so the setup stays in one place. I treat zero or less as "no own size" and resolve it when it is needed, instead of copying `PAGE_SIZE` at construction. The static is read today when the parameters are built, so a copy would quietly change what happens if someone reassigns it between construction and sending.

The size alone is not enough. The download generator decides whether to go on by comparing the response's `elements` with `(page+1)*PAGE_SIZE`, and that is wrong as soon as a request uses another size. The request knows both its page and its size, so it should answer that question itself. The generator can stay as it is: it uses the two-argument constructor, for which the shared size still applies. I take the total as a long and do the multiplication in long, so this check cannot wrap for large page numbers. The offset remains an int product, as now, and the remark about overflow has to say that its figure holds for the default size.

Take page 2. Under the present lines the limit is 1000 and the offset 2000, and a request without its own size keeps those values. With a size of 200 the limit becomes 200 and the offset 400. If the total is 601, the shared formula compares 601 with 3000 and stops too early, while the request's own check compares it with 600 and reports another page. With a total of exactly 600 it reports none, because the comparison is strict, as in the generator.

Tests should pin down the limit and offset for a request with its own size and for one without, including a reassigned `PAGE_SIZE` that the former ignores and the latter follows. Sizes of zero and below should behave like the default. The continuation check needs the exact boundary and one element beyond it. Whether the server accepts every limit a caller might pick still has to be checked; 1000 is the only value these lines send by default, and smaller ones are probably fine.

@@ -24,8 +24,8 @@
 public class cRestfulListSubDepartments extends cRestfulBase {
 
     /**
-     * Each request asks for at most this many sub-departments. Since the field is static and not
-     * final, reassigning it alters the paging of all later instances.
+     * A request without a pageSize of its own asks for at most this many sub-departments. Since the
+     * field is static and not final, reassigning it alters the paging of all such requests.
      */
     public static int PAGE_SIZE = 1000;
 
@@ -34,6 +34,15 @@
      * The page is counted from zero and is only turned into an offset when setParams is called.
      */
     public int page;
+    /**
+     * Page size of this request alone. Zero or less means that PAGE_SIZE applies.
+     */
+    public int pageSize = 0;
+
+    public cRestfulListSubDepartments(String companyId, int page, int pageSize) {
+        this(companyId, page);
+        this.pageSize = pageSize;
+    }
 
     public cRestfulListSubDepartments(String companyId, int page) {
         this.mRequestKind = RequestKind.POST;
@@ -101,14 +110,28 @@
 
     }
 
+    private int effectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether pages follow this one, given the total number of sub-departments that the
+     * server reports. It counts with the page size of this request.
+     */
+    public boolean hasMorePages(long totalElements) {
+        return totalElements > (this.page + 1L) * effectivePageSize();
+    }
+
     @Override
     public JSONObject setParams() {
         cSubDepartmentListRequest subDepartmentListRequest = new cSubDepartmentListRequest();
         subDepartmentListRequest.idCompany = this.companyId;
-        subDepartmentListRequest.limit = PAGE_SIZE;
-        // For example, page 5 gives offset 5000 with a limit of 1000, so records 5000 to 5999 are
-        // requested. Any page above 2147483 overflows the int offset.
-        subDepartmentListRequest.offset = this.page * PAGE_SIZE;
+        // Resolved once, so that limit and offset always rest on the same size.
+        int size = effectivePageSize();
+        subDepartmentListRequest.limit = size;
+        // For example, page 5 gives offset 5000 with the default limit of 1000, so records 5000 to
+        // 5999 are requested. At that size any page above 2147483 overflows the int offset.
+        subDepartmentListRequest.offset = this.page * size;
         subDepartmentListRequest.userIso = "ES-es";
         // The constant language code and the ascending sort on code keep each page request ordered
         // the same way, so successive offsets line up.
